In the live-streams list, a web-only stream whose streamer has a long name can lose its earth icon: the name takes up the whole line and the icon is squeezed or vanishes, while the name wraps and makes the row taller. The icon should always be visible at the far end with a small gap before it, and long names should stay on one line, ending in an ellipsis.

The streamer line in `LivesRow` places `LivesStreamer`, then a `Spacer` with `weight(1f)`, then the earth icon when `stream.isWebOnly` is true. A Compose `Row` measures its unweighted children first, in order, each against whatever width the earlier ones left, and only then shares the remainder among weighted children. `LivesStreamer` carries no weight, so it may claim the full width before the icon is measured. The spacer only distributes leftovers; it reserves nothing for the icon. Inside `LivesStreamer` the name `Text` has a style but no line limit, so a long name fills the line and wraps.

Take a row with 296dp inside its padding, and suppose a 32dp avatar and a 24dp icon. With the 8dp spacing in `LivesStreamer`, a name that needs 300dp on one line is offered 256dp, uses all of it and wraps. The streamer part is then 296dp wide, and the icon is measured with a maximum of 0dp, so it disappears. With the weight moved to `LivesStreamer` and 8dp spacing on the outer row, the icon gets its 24dp first, the streamer part gets 264dp, and the name is cut to 224dp with an ellipsis. A name of 80dp looks the same either way: the avatar and name start at the left, and the icon ends at the right edge.

The weight therefore belongs on the streamer part, which makes the spacer redundant. Keeping the spacer and giving the streamer a second weight with `fill = false` is tempting, but the two would split the free width, and the name would be cut at about half the line even with room to spare. Capping the name at one line without moving the weight is not enough either, because a single ellipsized line can still take everything the row offers.

`weight` only exists in the row's scope, so `LivesStreamer` has to accept a `modifier` and apply it to its own `Row`. I put it after `streamer` with a default of `Modifier`, so any existing call that passes only the streamer still compiles and is laid out as before, except that the name is now limited to one line. That limit applies to streams that are not web-only too: they have no icon, and `spacedBy` adds no gap around a single child, so the name can use the full 296dp less the avatar and its spacing. One small visible shift is that a name which only just fits beside the icon today may now be shortened, because 8dp is kept free between them. The `Spacer` import has no remaining use and goes as well.

A layout test should render a web-only stream with a very long name at a narrow width and check that the icon keeps its full size and stays inside the row, and that the name takes one line. A short name should still leave the icon at the far end, and a long name on a stream that is not web-only should reach the end of the row. Larger font scales deserve a check too, since they make an ordinary name behave like a long one.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -153,12 +152,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            LivesStreamer(stream.streamer)
-            // The weighted spacer takes up all leftover width, so the earth icon sits at the row's
-            // far end while the streamer info stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the earth icon first and hand the streamer info
+            // only the width that is left. The icon thus keeps its size at the row's far end
+            // however long the streamer's name is.
+            LivesStreamer(
+                streamer = stream.streamer,
+                modifier = Modifier.weight(1f)
+            )
             // The earth icon marks the same isWebOnly streams that the screen's click handler
             // opens through openWebStream.
             if(stream.isWebOnly) {
@@ -177,8 +180,12 @@
 }
 
 @Composable
-fun LivesStreamer(streamer: StreamerResponse) {
+fun LivesStreamer(
+    streamer: StreamerResponse,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -193,9 +200,13 @@
                 .size(32.dp)
                 .clip(CircleShape)
         )
+        // A name wider than the space beside the avatar ends in an ellipsis instead of wrapping,
+        // so it cannot make the row taller.
         Text(
             text = streamer.name,
             style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
